GradientOtpView only tells its owner when the full code has been entered. If the user then deletes a character, nothing is reported, so a screen that enabled a confirm button on completion leaves it enabled for a partial code. Nor can the screen ask the view what it currently holds.

Let owners follow the code as it changes, learn each time whether it is complete, and read the present code and its completeness on demand. Replacing the code from outside should count as one change, without a passing empty state. The existing completion callback must keep working for current users.

The watcher on the input field has one way to speak to the outside: `otpListener`, which it calls only when `charArray.size == charViews.size`. For every other length it updates the boxes and stays silent. That is enough for a screen that submits the code as soon as the last character arrives, but not for one that has to reflect the state of the field continuously.

The gap shows most clearly after completion. Suppose the input holds "123456" and there are six boxes. The watcher calls `onOtpCompleted("123456")`, and a screen may react by enabling a button. The user then deletes the last character and the text becomes "12345". Its length is 5, the comparison with 6 fails, and no call is made. The screen still believes that it has a full code. With the change, the same deletion produces `onOtpChanged("12345", false)`, which is exactly the information the screen lacks.

The obvious place to add this would be `OnOtpCompletionListener` itself, with a second method for partial codes. I don't want that. The interface is implemented outside this view as well, probably, and a new abstract method would break every such implementation. Calling `onOtpCompleted` for shorter codes would be worse, because its name promises a complete code and existing listeners rely on that. A separate `OnOtpChangeListener`, nested in the view, leaves the completion contract alone and costs nothing to those who never register it.

I pass the completeness to the listener together with the text. Otherwise each screen would have to know that a full code has six characters and would repeat that number. The view already derives its limit from `charViews.size`, so a small private function, `isComplete`, becomes the single place for that comparison. The change call, the completion call and the public query all use it, so the three cannot disagree.

A listener alone doesn't answer what the state is at the moment of registration. A screen may register after the input has already received text, for instance when the platform restores saved view state. I could call the listener immediately on registration, but `setOtpListener` merely stores its argument, and having the two setters behave differently would be surprising. Instead I add two read-only properties, `otp` and `isOtpComplete`. The first reads straight from the input, so it is right even before the watcher has run for the first time, and the second builds on it.

The `otp` property lives next to an existing function called `setOtp`. Because the property is a `val` with only a getter, it generates no setter that could collide with that function. Inside `setOtp` the parameter of the same name shadows the property, so `setText(otp)` still receives the argument.

`setOtp` itself needs attention. Today it calls `text?.clear()` and then `setText(otp)`, and its own comment says that the watcher fires for both. Nobody outside notices now, because the empty text never reaches the completion listener. With a change listener it would matter: replacing "123456" by "654321" would report "" with `false` and then "654321" with `true`, so a button would be disabled and enabled again for no reason. `setText` replaces the whole content anyway, so the preceding clear is redundant and I drop it. The replacement now gives a single `onOtpChanged("654321", true)`, followed by `onOtpCompleted("654321")`.

The alternative was to keep the clear and suppress notifications with a flag while `setOtp` runs. That adds state which must be reset correctly, just to hide a step that has no use. Removing the step is simpler, and the completion listener still sees the same thing: one call for a six-character code.

The watcher can also run without a real change, since `setOtp` may be given the text that is already there. For a listener that reports changes, that would be noise. I keep the text from the latest watcher pass in `lastOtp`, starting from an empty string, and notify only when the new text differs. The completion call deliberately doesn't use that filter: setting "123456" twice calls `onOtpCompleted` twice today, and a caller may depend on that to resubmit, so it stays that way.

Order matters, because listeners may modify the view. A completion listener might well reject the code and empty the input. If completion came first, the nested watcher pass would report the empty text, and the outer pass would afterwards report the stale "123456" as the newest state. So the change listener goes first. The sequence is then "123456" with `true`, the completion call, and "" with `false`, which leaves the screen with the correct final state.

The reverse case is a change listener that alters the input. If it empties the field upon receiving "123456", the nested pass sets `lastOtp` to "" before control returns. The outer pass would still go on to announce completion of a code that is no longer there. I therefore compare the local `code` with `lastOtp` again after the notification and return if they differ. `lastOtp` is assigned before the listener is called, so without such interference the two are always equal and completion proceeds as before. Taking `code` as a snapshot also means that both listeners receive the same string, instead of reading the editable a second time after foreign code has run.

Existing users need no adjustment. The binding for the send-pin dialog holds this view in a field named `code` and depends only on the type, which keeps its name and its constructor. Both `setOtpListener` overloads stay, and I mirror that pair for the new listener, one taking a lambda and one taking the interface, so that the API reads the same way. The header comment and the comment on `setOtp` describe the old notification behaviour, so both have to be updated.

A test should type six characters and delete one, then check that the last notification is the five-character text with `false` and that completion was called once. It should replace one full code by another through `setOtp` and expect exactly one change and one completion. Setting the same full code again should give no change but another completion. Two further cases should empty the input from inside each listener: from the completion listener the final report must be the empty text, and from the change listener completion must not be called. Finally, `otp` and `isOtpComplete` should be correct with no listener registered at all.

@@ -2,8 +2,10 @@
  * Collects a one-time code through one input field in the inflated layout and mirrors each
  * character into six separate boxes. Every text change goes through the watcher, which rewrites
  * all the boxes. Once the input length equals the box count, the watcher hands the full code to
- * the registered listener. A length filter caps the input at the box count, and focus requests and
- * taps on the root are redirected to the input so the keyboard targets it.
+ * the registered listener. A separate change listener is told about every new content of the input,
+ * complete or not, and the current code can be read at any time. A length filter caps the input at
+ * the box count, and focus requests and taps on the root are redirected to the input so the
+ * keyboard targets it.
  */
 package ac.jawwal.info.widget
 
@@ -29,6 +31,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Follows the code while it is being entered, including when characters are deleted again.
+     */
+    interface OnOtpChangeListener {
+
+        /**
+         * Called after the boxes show the new content. [otp] may be empty or partial, and
+         * [isComplete] tells whether it fills every box.
+         */
+        fun onOtpChanged(otp: String, isComplete: Boolean)
+    }
+
     private val binding: ContentGradientOtpViewBinding by lazy {
         ContentGradientOtpViewBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -50,15 +64,45 @@
             val charArray = s.toString().toCharArray()
             Timber.i("text $s")
             updateNumbers(charArray)
+            val code = s.toString()
+            // The change listener runs before the completion listener. If the latter clears the
+            // input, the empty content is then the last one reported.
+            if (code != lastOtp) {
+                lastOtp = code
+                otpChangeListener?.onOtpChanged(code, isComplete(code))
+            }
+            // A change listener that altered the input has already caused a nested pass, so this
+            // code is outdated and must not be reported as completed.
+            if (code != lastOtp) return
             otpListener?.let { listener ->
-                if (charArray.size == charViews.size) {
-                    listener.onOtpCompleted(s.toString())
+                if (isComplete(code)) {
+                    listener.onOtpCompleted(code)
                 }
             }
         }
     }
 
     private var otpListener: OnOtpCompletionListener? = null
+
+    private var otpChangeListener: OnOtpChangeListener? = null
+
+    /**
+     * The content seen by the latest watcher pass. It keeps the change listener from being called
+     * when the input is set to the text it already holds.
+     */
+    private var lastOtp: String = ""
+
+    /**
+     * The code as currently entered, which may be empty or partial.
+     */
+    val otp: String
+        get() = binding.input.text?.toString().orEmpty()
+
+    /**
+     * Whether the code currently entered fills every box.
+     */
+    val isOtpComplete: Boolean
+        get() = isComplete(otp)
 
     init {
         binding.input.apply {
@@ -114,13 +158,29 @@
         otpListener = onCompletion
     }
 
-    /**
-     * Clearing first fires the watcher with empty text, and setText then fires it again. A
-     * six-character code triggers the completion listener.
+    fun setOtpChangeListener(onChange: (String, Boolean) -> Unit) =
+        setOtpChangeListener(object : OnOtpChangeListener {
+            override fun onOtpChanged(otp: String, isComplete: Boolean) = onChange(otp, isComplete)
+        })
+
+    /**
+     * The listener hears about later changes only. Read [otp] and [isOtpComplete] for the state at
+     * the time of registration.
+     */
+    fun setOtpChangeListener(onChange: OnOtpChangeListener) {
+        otpChangeListener = onChange
+    }
+
+    private fun isComplete(code: String) = code.length == charViews.size
+
+    /**
+     * Replaces the whole content in one step, so the watcher fires once and the change listener
+     * sees no empty text in between. A six-character code triggers the completion listener, even
+     * if the input already held the same code.
      */
     fun setOtp(otp: String) {
         binding.input.apply {
-            text?.clear(); setText(otp); setGradientTextColor()
+            setText(otp); setGradientTextColor()
         }
     }
 
